When several reservation requests are in flight, for example after a quick change of status filter or while the next page is loading, the listener gets a response and a message but nothing saying which request they answer. A failure arrives with a null response, so a screen cannot tell which page to retry or whether the answer belongs to a filter the user has already left. Callers should be able to ask for a page and get back, with every outcome, the status and page index they asked for. Existing callers and listeners must keep working exactly as they do now.

The request takes two things that identify it, the status filter and the page index, and both are gone by the time an answer comes back. They go into the PageModel and the request object, and after that PersonalMyAppointmentResult receives only a parsed response and a string. The caller knows that something finished, but not what.

This matters because one listener can have more than one request open. PersonalMyAppointmentFragment passes itself as the listener with an index and a page, in more than one place, so the same object can be waiting for two answers at once. Nothing in this class orders those answers, and a slow first page of one status can arrive after the first page of another. The fragment could compare against its own current fields, but those describe what the user is looking at now, not what was asked then.

Take two calls with the same listener, status 1 page 2 followed by status 0 page 1, and let the first fail at network level. Under the present lines the listener gets PersonalMyAppointmentResult(null, "服务器返回异常"). If the second fails the same way it gets exactly the same call. The two are indistinguishable, so a screen that wants to step its page counter back or offer a retry has to guess.

Reading the page out of the response object is no way around this. Whether the parsed response carries any page figures would still have to be checked, and it would not help in any case, since every unsuccessful branch hands over null. The identification has to come from the arguments the caller passed, and it has to travel with failures as well as successes.

Adding parameters to PersonalMyAppointmentResult, or a second abstract method to PersonalMyAppointmentListener, is out. The tests implement that interface with a two-argument lambda, which needs a single abstract method of that shape, and the fragment names the interface as well. A default method would keep the lambda compiling, but it leans on language and platform support that I would have to confirm for an Android build. A separate interface carrying the status, the page index, the response and the message leaves the existing one untouched.

I also consider letting the new interface extend the old one and choosing between them with instanceof at delivery. That keeps a single entry point, but an implementer would have to write a PersonalMyAppointmentResult method that is never called, and the choice would hang on a runtime type that the signature does not mention. A second entry point with its own listener type says plainly what the caller gets.

The two entry points should not each have their own copy of the HTTP handling. The branches for network failure, body code, null parse and HTTP code are the substance of this class, and two copies would drift apart. So the existing body becomes a private generic method over the listener type, and each public method supplies a small delivery object that knows how to call its own kind of listener. The branches decide the response and the message as before, and the delivery only decides the shape of the call.

The weak reference shapes this design. The tempting shortcut is to wrap the caller's new-style listener in an adapter implementing the old interface and pass that to the existing method. The adapter would then be the thing held weakly, with nobody else holding it, so it could be collected before the answer arrives and the caller would hear nothing. Instead, the weak reference stays on the caller's own listener. The delivery is held strongly by the callback and receives the live listener as an argument. It must never refer to the listener parameter of the enclosing method, or it would capture it and defeat the weak reference. Both deliveries are anonymous classes in static methods, so there is no outer instance to hold either.

With the same two requests made through the new entry point, the first failure reaches the listener as PersonalMyAppointmentPageResult(1, 2, null, "服务器返回异常") and the second as PersonalMyAppointmentPageResult(0, 1, null, "服务器返回异常"). Each delivery holds its own final copies of the two integers, so the order of arrival does not matter. Through the existing method, a call such as doPostMePersonalMobile(listener, 0, 1) still ends in one PersonalMyAppointmentResult call with the response and message it gets today.

Inside onResponse there is already a local called status holding the HTTP code, and it shadows the filter. That is a trap here: reading status at the delivery points in that callback would hand the HTTP code back as if it were the filter, so a successful request would report the success code as its status. Having each delivery capture the filter in the public method, where only one status exists, avoids the trap without renaming anything. The comment beside the request object says the filter is used only there, so it needs to say that this holds within that method and that a delivery reporting the filter has its own copy. The header comment should mention the second listener too.

Some behaviour I deliberately leave alone. The new method does not drop late answers, because only the screen knows whether an old filter's page is still useful; it supplies what is needed to decide. A collected listener is still skipped, and a null listener still means that nothing is delivered, since the null checks stay where they are. Delivery happens directly inside the callback for both kinds, so whatever a caller does today to get back to the main thread applies to the new listener as well.

A test should pin down that the page-aware listener receives the status and page it passed in on success, on a body code that is not a success, on an HTTP error and on a network failure. Values that cannot be mistaken for an HTTP code, such as status 1 with page 2, would expose any mix-up between the filter and the shadowing local. The HTTP error case is the most telling, because there the HTTP code is also used to look up the message. A second check should hold two requests open, answer them in reverse order, and confirm that each outcome names its own request. The existing lambda listeners in the tests already cover the plain form, at least as far as compiling against it goes.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's reservations from /UCenter/UserReservationList, filtered by a
- * status argument, and reports it through PersonalMyAppointmentListener. The request is a
+ * status argument, and reports it through PersonalMyAppointmentListener, or through
+ * PersonalMyAppointmentPageListener when the caller also wants the status and page index it asked
+ * for handed back with the outcome. The request is a
  * PersonalMyAppointmentReq holding a page of 10 and that status. Each callback reads the listener
  * through a weak reference and skips delivery if it has been collected. The parsed
  * PersonalMyAppointmentInfoResp goes to the listener only when the HTTP status and the body Code
@@ -31,13 +33,39 @@
      * 发起请求
      */
     public static void doPostMePersonalMobile(final PersonalMyAppointmentListener personalMyAppointmentListener, int status, int pageIndex) {
+        requestPage(personalMyAppointmentListener, status, pageIndex, new ResultDelivery<PersonalMyAppointmentListener>() {
+            @Override
+            public void deliver(PersonalMyAppointmentListener listener, PersonalMyAppointmentInfoResp personalMyAppointmentInfoResp, String result) {
+                listener.PersonalMyAppointmentResult(personalMyAppointmentInfoResp, result);
+            }
+        });
+    }
+
+    /**
+     * 发起请求，回传结果时带上所请求的状态和页码
+     */
+    public static void doPostMePersonalMobilePage(PersonalMyAppointmentPageListener pageListener, final int status, final int pageIndex) {
+        // The delivery copies status and pageIndex but must not touch pageListener: capturing it
+        // would defeat the weak reference in requestPage.
+        requestPage(pageListener, status, pageIndex, new ResultDelivery<PersonalMyAppointmentPageListener>() {
+            @Override
+            public void deliver(PersonalMyAppointmentPageListener listener, PersonalMyAppointmentInfoResp personalMyAppointmentInfoResp, String result) {
+                listener.PersonalMyAppointmentPageResult(status, pageIndex, personalMyAppointmentInfoResp, result);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and hands its single outcome to the delivery, for either kind of listener.
+     */
+    private static <L> void requestPage(L requestListener, int status, int pageIndex, final ResultDelivery<L> delivery) {
         // The weak reference keeps the pending call from holding the listener's owner in memory.
-        final WeakReference<PersonalMyAppointmentListener> weakReference = new WeakReference<PersonalMyAppointmentListener>(personalMyAppointmentListener);
+        final WeakReference<L> weakReference = new WeakReference<L>(requestListener);
 
         // Page from pageIndex and a fixed 10; page 1 goes out as index 1 with 10.
         PageModel pageModel = new PageModel(pageIndex, 10);
-        // The caller's status filter is used only here, when building the request; it is not read
-        // inside the callbacks.
+        // In this method the status filter is used only here, when building the request; it is not
+        // read inside the callbacks. A delivery that reports it holds its own copy.
         PersonalMyAppointmentReq personalMyAppointmentReq = new PersonalMyAppointmentReq(pageModel, status);
 
         NetWorkHelper.getInstance().doPostRequest("/UCenter/UserReservationList", personalMyAppointmentReq, new Callback() {
@@ -50,9 +78,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure: the listener, if alive, gets null and the fixed message.
-                PersonalMyAppointmentListener listener = weakReference.get();
+                L listener = weakReference.get();
                 if (listener != null) {
-                    listener.PersonalMyAppointmentResult(null, "服务器返回异常");
+                    delivery.deliver(listener, null, "服务器返回异常");
                 }
             }
 
@@ -68,7 +96,7 @@
                 // This status is the HTTP code and shadows the method's status filter inside the
                 // callback; the two are unrelated.
                 int status = response.code();
-                PersonalMyAppointmentListener listener = weakReference.get();
+                L listener = weakReference.get();
                 if (status == HttpCode.RESULT_OK) {
                     // string() consumes the body, so the text is read once and parsed from the
                     // local copy.
@@ -79,18 +107,18 @@
                     if (mPersonalMyAppointmentInfoResp != null) {
                         if (mPersonalMyAppointmentInfoResp.Code == HttpCode.RESULT_OK_CODE) {
                             if (listener != null) {
-                                listener.PersonalMyAppointmentResult(mPersonalMyAppointmentInfoResp, mPersonalMyAppointmentInfoResp.Message);
+                                delivery.deliver(listener, mPersonalMyAppointmentInfoResp, mPersonalMyAppointmentInfoResp.Message);
                             }
                         } else {
                             // HTTP succeeded but the body Code is not a success, so the server's
                             // Message goes out with a null response.
                             if (listener != null) {
-                                listener.PersonalMyAppointmentResult(null, mPersonalMyAppointmentInfoResp.Message);
+                                delivery.deliver(listener, null, mPersonalMyAppointmentInfoResp.Message);
                             }
                         }
                     } else {
                         if (listener != null) {
-                            listener.PersonalMyAppointmentResult(null, "服务器返回异常");
+                            delivery.deliver(listener, null, "服务器返回异常");
                         }
                     }
                 } else {
@@ -98,7 +126,7 @@
                     // HttpCode.getErrorMsg.
                     response.close();
                     if (listener != null) {
-                        listener.PersonalMyAppointmentResult(null, HttpCode.getErrorMsg(status));
+                        delivery.deliver(listener, null, HttpCode.getErrorMsg(status));
                     }
                 }
             }
@@ -117,4 +145,25 @@
          */
         void PersonalMyAppointmentResult(PersonalMyAppointmentInfoResp personalMyAppointmentInfoResp, String result);
     }
+
+    /**
+     * 事件接口，回传时带上所请求的状态和页码
+     */
+    public interface PersonalMyAppointmentPageListener {
+        /**
+         * @param status                        the status filter passed with the request
+         * @param pageIndex                     the page index passed with the request
+         * @param personalMyAppointmentInfoResp null unless the request succeeded
+         * @param result                        接口回传监听
+         */
+        void PersonalMyAppointmentPageResult(int status, int pageIndex, PersonalMyAppointmentInfoResp personalMyAppointmentInfoResp, String result);
+    }
+
+    /**
+     * Passes an outcome to one kind of listener. The live listener comes in as an argument, so an
+     * implementation never needs to hold it.
+     */
+    private interface ResultDelivery<L> {
+        void deliver(L listener, PersonalMyAppointmentInfoResp personalMyAppointmentInfoResp, String result);
+    }
 }
